A location request currently asks a single enabled provider, so the caller gets null when that provider has no fix, even if another enabled provider could supply one. A request should fall back to the remaining suitable providers, in the same preference order, and return null only when all of them fail. Waiting longer is acceptable when earlier providers come up empty. Accuracy rules stay as they are.

requestLocation lists the enabled providers and picks exactly one name with a when expression: fused on Android S and later, then network, then gps if accuracy is LocationAccuracy.FINE. It returns whatever that one request produces. The callback may deliver null, and a throwing request also resumes with null, so a single unlucky provider decides the whole result. The preference order already says which provider is second best, but that knowledge is discarded once the first match is found.

I want the same order expressed as a list instead of a single choice. listOfNotNull builds the names that the Android version and the accuracy allow, and a filter keeps those present in allProviders. A loop then suspends on each candidate in turn and returns the first non-null fix. Asking all providers at once and taking the fastest answer would cut the waiting time, but it would also start gps when network alone is enough, and it would let speed override the preference order. Going one at a time leaves the usual case alone: if the first candidate answers with a location, no other provider is started.

Take a device with only network and gps enabled, where network answers null and gps can get a fix. With FINE, the present code sets providerToUse to "network" and returns null. The new code has the candidates network and gps, receives null from the first, asks the second and returns its location. With any other accuracy, the candidates are network alone, so the result is still null, because a caller that did not ask for FINE should not start gps. If only gps is enabled, FINE still uses it, and any other accuracy still gets null, now because the candidate list is empty.

Cancellation needs care, since there can now be several requests in sequence. Each pass creates its own CancellationSignal and registers it on its own continuation, so cancelling the coroutine cancels the request that is in flight. The suspension then throws CancellationException, which leaves the loop, so no further provider is asked. The catch block sits inside the suspending lambda and covers only the call to getCurrentLocation, so it does not swallow that cancellation. An exception from one provider becomes null for that provider and simply moves on to the next. The cost is time: when early candidates find nothing, the caller waits for up to three requests one after another. currentCoordinates passes FINE, so it gets the full fallback, and its comment about when null comes back has to describe several providers instead of one chosen provider.

Tests with a mocked LocationManager should pin down that a null or a throwing first provider leads to the second, and that a successful first provider is the only one asked. They should also check that gps is never requested without FINE, that null comes back once every candidate has failed, and that cancelling during the second request cancels its signal and starts no third one.

@@ -479,8 +479,8 @@
     }
 
     suspend fun currentCoordinates(context: Context): Coordinates? {
-        // Runs the request on Dispatchers.IO; null comes back when no provider is chosen or the
-        // system reports no location.
+        // Runs the request on Dispatchers.IO; null comes back when no suitable provider is enabled
+        // or none of them reports a location.
         val location = withContext(Dispatchers.IO) { requestLocation(context, LocationAccuracy.FINE) }
         if (location != null) {
             return Coordinates(location.latitude, location.longitude)
@@ -711,42 +711,46 @@
 
         @JvmStatic
         suspend fun requestLocation(context: Context, accuracy: LocationAccuracy): Location? {
-            // Picks one enabled provider and suspends for a single current fix from it.
+            // Asks the suitable enabled providers one at a time and returns the first current fix;
+            // a provider is asked only after the one before it gave none.
             val locationManager = context.getSystemService(LocationManager::class.java)
             if (locationManager != null) {
                 // Only enabled providers are listed; a failure to list counts as none, which leads
                 // to a null result.
                 val allProviders = runCatching { locationManager.getProviders(true) }.getOrDefault(emptyList())
                 // Preference order: fused on Android S and later, then network, then gps only for
-                // FINE accuracy. For example, on a device with only gps enabled, FINE picks gps
-                // while any other accuracy returns null.
-                val providerToUse: String? = when {
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && "fused" in allProviders -> "fused"
-                    "network" in allProviders -> "network"
-                    accuracy == LocationAccuracy.FINE && "gps" in allProviders -> "gps"
-                    else -> null
-                }
-                if (providerToUse != null) {
-                    return suspendCancellableCoroutine { continuation ->
+                // FINE accuracy. For example, with only network and gps enabled, FINE falls back
+                // to gps when network has no fix, while any other accuracy stops after network.
+                val candidates = listOfNotNull(
+                    "fused".takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.S },
+                    "network",
+                    "gps".takeIf { accuracy == LocationAccuracy.FINE }
+                ).filter { it in allProviders }
+                for (provider in candidates) {
+                    val fix: Location? = suspendCancellableCoroutine { continuation ->
+                        // Each request has its own signal, so cancelling the coroutine cancels the
+                        // one in flight and ends the loop.
                         val cancellationSignal = CancellationSignal()
-                        // Cancelling the coroutine cancels the system request through the signal.
                         continuation.invokeOnCancellation { cancellationSignal.cancel() }
                         try {
                             // The callback runs on the main executor and resumes with whatever
                             // location the system gives, which may be null.
                             locationManager.getCurrentLocation(
-                                providerToUse,
+                                provider,
                                 cancellationSignal,
                                 context.mainExecutor
                             ) { location -> continuation.resume(location) }
                         } catch (e: Exception) {
-                            // A throwing request resumes with null, but only while the coroutine
-                            // is still active.
+                            // A throwing request resumes with null, so the next provider is asked,
+                            // but only while the coroutine is still active.
                             if (continuation.isActive) {
                                 continuation.resume(null)
                             }
                         }
                     }
+                    if (fix != null) {
+                        return fix
+                    }
                 }
             }
             return null
